The pull-to-refresh list always shows the same four fixed tip texts: one while pulling down, one while refreshing, one while pulling up and one while loading more. Screens built on it cannot say anything more specific, such as "pull to load older photos", and cannot follow the app's locale or string resources. Screens should be able to set their own header and footer texts, separately for the pulling and the busy states. A screen that sets nothing should look exactly as it does today, and passing nothing for a text should bring back the default.

Today every tip text is a string literal written directly into the state callbacks. In `onPull` the header gets "下拉刷新" and the footer gets "上拉加载". In `onRefreshing` the header gets "正在刷新" and the footer gets "正在加载". Nothing outside the class can reach `mHeaderText` or `mFooterText`, because both are private. So every list in the app, the club lists and the discover feed alike, shows identical wording with no way to change it. The only way around that would be to subclass and override the callbacks, and that would mean copying the padding and selection logic as well.

What I want is a small option on the view itself: a way to replace the pulling and refreshing texts at the top, and the same pair at the bottom. I group them by end rather than by state. A screen that cares about wording usually cares about one end as a whole, for example a list that only loads more at the bottom. Two methods, one for the start and one for the end, each taking the pulling label and the busy label, keep the surface small. They also match the `fromStart` split that the callbacks already use.

The four current literals become named defaults. The four labels in use live in instance fields initialised from those defaults, and the callbacks read the fields instead of the literals. Because the fields start equal to the old strings, a screen that never calls the new setters sees exactly the same texts as now. That is all current users, who only call `setAdapter` and `setOnItemClickListener`. Nothing about padding, visibility or `setSelection` changes.

I take `CharSequence` rather than `String`, because `TextView.setText` already accepts it. Callers can then pass styled text or a value from `getText` on their resources. A null argument restores that label's default instead of being stored. Passing null to `setText` would show an empty tip, which is never what a caller means. Treating null as "use the default" lets one screen override only the busy text, for instance, and leave the pulling text alone. I considered a per-state setter for each of the four labels. Four extra public methods for what is really two pairs seemed heavier than needed.

There is a construction-order detail. `createRefreshableView` is probably invoked from the base constructor, before this subclass's field initialisers run. The label fields get their values only after `super` returns. That is fine, because `createRefreshableView` never touches the labels. It only builds the tip views, which start `GONE` with no text. The labels are first read in `onPull` or `onRefreshing`. None of those should fire during construction, since no touch has happened yet.

A label changed while a tip is already showing does not repaint at once. It takes effect the next time `onPull` or `onRefreshing` sets the text. For the footer that means the next pull after an `onReset`: `onPull` only writes the footer text while the footer is not yet visible, and I keep that guard as it is. I think this is acceptable and simpler than reaching into the visible text from the setter. Callers normally set labels once, right after finding the view.

An example: with no setter called, a downward pull of 80px runs `onPull(true, 80)`. The header text becomes "下拉刷新" and the top padding becomes 80. That is the same under both versions. If a screen first calls the start setter with "Pull to reload" and null, the same pull shows "Pull to reload" with padding 80. The following `onRefreshing(true)` still shows "正在刷新", because the null fell back to the default. An upward pull after calling the end setter with "Load older" and "Loading…" shows "Load older" once and jumps to the footer row. `onRefreshing(false)` then shows "Loading…".

A test should pin down four things. Without any setter call, the four texts after `onPull` and `onRefreshing` for each end equal today's strings. Custom labels appear in the matching state and end and not at the other end. Null restores the default for just that label. The footer text is still written only when the footer first becomes visible.

@@ -26,6 +26,17 @@
     private LinearLayout mHeader;
     private TextView mHeaderText;
     private TextView mFooterText;
+
+    private static final String DEFAULT_PULL_START_LABEL = "下拉刷新";
+    private static final String DEFAULT_REFRESHING_START_LABEL = "正在刷新";
+    private static final String DEFAULT_PULL_END_LABEL = "上拉加载";
+    private static final String DEFAULT_REFRESHING_END_LABEL = "正在加载";
+
+    // Labels shown by onPull and onRefreshing; they start as the defaults above.
+    private CharSequence mPullStartLabel = DEFAULT_PULL_START_LABEL;
+    private CharSequence mRefreshingStartLabel = DEFAULT_REFRESHING_START_LABEL;
+    private CharSequence mPullEndLabel = DEFAULT_PULL_END_LABEL;
+    private CharSequence mRefreshingEndLabel = DEFAULT_REFRESHING_END_LABEL;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -77,6 +88,24 @@
         mRefreshableView.setOnItemClickListener(listener);
     }
 
+    /**
+     * 设置头部提示文字，传null恢复默认
+     */
+    public void setStartLabels(CharSequence pullLabel, CharSequence refreshingLabel) {
+        // Takes effect the next time the header text is set by onPull or onRefreshing.
+        mPullStartLabel = pullLabel != null ? pullLabel : DEFAULT_PULL_START_LABEL;
+        mRefreshingStartLabel = refreshingLabel != null ? refreshingLabel : DEFAULT_REFRESHING_START_LABEL;
+    }
+
+    /**
+     * 设置底部提示文字，传null恢复默认
+     */
+    public void setEndLabels(CharSequence pullLabel, CharSequence refreshingLabel) {
+        // Takes effect the next time the footer is revealed or starts loading.
+        mPullEndLabel = pullLabel != null ? pullLabel : DEFAULT_PULL_END_LABEL;
+        mRefreshingEndLabel = refreshingLabel != null ? refreshingLabel : DEFAULT_REFRESHING_END_LABEL;
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         ListView lv = mRefreshableView;
@@ -106,7 +135,7 @@
     @Override
     protected void onPull(boolean fromStart, int distance) {
         if (fromStart) {
-            mHeaderText.setText("下拉刷新");
+            mHeaderText.setText(mPullStartLabel);
             mHeaderText.setVisibility(View.VISIBLE);
             // Top padding follows the pull distance, e.g. an 80px pull stretches the header by
             // 80px.
@@ -115,7 +144,7 @@
             // The footer ignores distance: it is revealed once, and the list jumps to its last
             // row, the footer.
             if (mFooterText.getVisibility() != View.VISIBLE) {
-                mFooterText.setText("上拉加载");
+                mFooterText.setText(mPullEndLabel);
                 mFooterText.setVisibility(View.VISIBLE);
                 mRefreshableView.setSelection(mRefreshableView.getCount() - 1);
             }
@@ -126,13 +155,13 @@
     protected void onRefreshing(boolean fromStart) {
         if (fromStart) {
             mHeader.setPadding(0, 0, 0, 0);
-            mHeaderText.setText("正在刷新");
+            mHeaderText.setText(mRefreshingStartLabel);
             mHeaderText.setVisibility(View.VISIBLE);
             // Resetting padding and scrolling to position 0 keep the header visible at its normal
             // height during the refresh.
             mRefreshableView.setSelection(0);
         } else {
-            mFooterText.setText("正在加载");
+            mFooterText.setText(mRefreshingEndLabel);
             mFooterText.setVisibility(View.VISIBLE);
         }
     }
